Several of the helpers that build comma lists and IN clauses do needless work, and it grows with the size of the input. getOraMaxInSql gets slower for every extra chunk of 800 values it splits off. The fund-code and operation-type lookups rebuild their whole result string for every row they read. getInSqlSplit runs a regular expression only to swap one character for another. These helpers sit on query-building paths for batch pages, so they should stay linear in the input. Output and behaviour must not change at all, including the 800/1000 chunking and the trailing commas.

The worst case is getOraMaxInSql. Inside its while loop, every pass replaces totalValue with totalValue.subList(800, listSize). On the first pass that is a view over the array-backed list. On the second pass it is a view over that view, and so on. The standard AbstractList views do not collapse. Each new view wraps the one before it, and every element access or iterator step goes down through all the wrappers. The comodification checks run at each level as well.

So the chunk that instanceListToSqlStr walks on pass k pays for k levels of indirection per element. Taken over the whole input, the cost grows roughly with the number of values times the number of chunks, not with the number of values alone. The existing comment says each pass "copies nothing". That is true, but it hides the growing chain of views.

My fix is to stop reassigning totalValue. I keep an int start that marks the first value not yet written. Each chunk becomes totalValue.subList(start, start + 800), taken from the original list, and the final chunk is totalValue.subList(start, listSize). Every view is then exactly one level deep.

The loop condition becomes listSize - start > 1000, which is the same test as before, because listSize used to shrink by 800 on every pass. The final guard becomes listSize - start > 0. The else branch, which cuts the buffer at its last "OR", stays as it is.

Copying each chunk into a fresh ArrayList would also flatten the chain, but it allocates for nothing. Index offsets are simpler. The local subList variable is no longer needed, and the misleading comment has to be reworded.

Here are two examples. With 2500 values the old code writes a list of 800, a list of 800, and then 900 values read through a view of a view. The new code tests 2500 > 1000, then 1700 > 1000, then 900, which is not above 1000. It writes values 0 to 799, 800 to 1599, and then 1600 to 2499 from the base list. The SQL text is identical. With 3 values neither version enters the loop, and both write a single IN list.

The two MA_CP_INCTRLOUT_F lookups, getIsInctrloutFundCode and getIsInctrloutOptTypeCode, build their result with String concatenation in a loop. Every row copies everything built so far. I am switching both to a StringBuffer, which the file already uses everywhere, and returning toString(). The format must stay as it is. Each value is followed by a comma, so rows F1 and F2 still give "F1,F2,", and no rows still give "". StringBuffer.append on whatever getFieldValue returns goes through String.valueOf, the same as the concatenation did, so a null field still shows up as "null". The method comments stay true.

In getInSqlSplit, the call replaceAll("\\|", "\\,") compiles a pattern on every call. Its replacement "\\," is just an escaped comma, so the call is equivalent to replace('|', ','). The char overload needs no regex machinery and keeps "a|b|c" turning into "a,b,c" before getInSql splits it. I am leaving the quote-stripping replaceAll in getOraMaxInSql alone, because it runs once per call and is not where the cost grows. I also leave getInSql, getInSqlFull and instanceListToSqlStr alone. They already use a StringBuffer and iterate once.

Some edge cases must keep their current behaviour. An empty oracleValue still splits into one empty element and produces a single IN list. A value made only of commas still splits into nothing and reaches the else branch as before.

Tests should pin getOraMaxInSql output for sizes around the boundaries: 1000 (one list), 1001 (800 plus 201), and 2500 (800, 800, 900). Ideally they compare against strings produced by the current code. Tests should also check that a pipe-separated string through getInSqlSplit binds the same parameters as the comma form. For the two lookups, a multi-row fixture should still produce the trailing comma.

@@ -64,7 +64,7 @@
     public static String getInSqlSplit(String str,ArrayList sqlPlaces){
     	// Every | becomes a comma first, so "a|b|c" gets the same treatment in getInSql as
     	// "a,b,c".
-    	str = str.replaceAll("\\|", "\\,");
+    	str = str.replace('|', ',');
     	return getInSql(str,sqlPlaces);
     }
     
@@ -495,14 +495,14 @@
     	// above.
     	Delta delta = DBHelper.queryToDelta(sql.toString(), new String[]{compoId});
     	
-    	String fundCode ="";
+    	StringBuffer fundCode = new StringBuffer();
     	for (Iterator it = delta.iterator(); it.hasNext();) {
 			TableData td = (TableData) it.next();
 			// Every code, including the last, is followed by a comma, so codes F1 and F2 give
 			// "F1,F2,"; no rows give "".
-			fundCode =fundCode+td.getFieldValue("FUND_CODE")+",";
+			fundCode.append(td.getFieldValue("FUND_CODE")).append(",");
     	}
-    	return fundCode;
+    	return fundCode.toString();
     }
 	/**
 	 * 根据COMPO_ID 获取业务类型
@@ -514,14 +514,14 @@
 	    	sql.append(" SELECT OPERATION_TYPE_CODE FROM MA_CP_INCTRLOUT_F WHERE COMPO_ID = ?");
 	    	Delta delta = DBHelper.queryToDelta(sql.toString(), new String[]{compoId});
 	    	
-	    	String code ="";
+	    	StringBuffer code = new StringBuffer();
 	    	for (Iterator it = delta.iterator(); it.hasNext();) {
 				TableData td = (TableData) it.next();
 				// Like the fund codes, each operation type code ends with a comma, so rows A and B
 				// give "A,B,".
-				code =code+td.getFieldValue("OPERATION_TYPE_CODE")+",";
+				code.append(td.getFieldValue("OPERATION_TYPE_CODE")).append(",");
 	    	}
-	    	return code;
+	    	return code.toString();
 	}  
    
     public static Map getCoCodeAccountInfo(String CoCode,String nd) throws BusinessException{
@@ -783,27 +783,26 @@
     	// Single quotes are removed before splitting on commas, so both 'a','b' and a,b give the
     	// values a and b.
     	List totalValue = Arrays.asList(oracleValue.replaceAll("'", "").split(","));
-    	List subList = null;
     	int listSize = totalValue.size();
+    	// start is the position of the first value not yet written into an IN list
+    	int start = 0;
     	retSql.append(" ( ");
     	// While more than 1000 values remain, the first 800 go into their own IN list and the next
     	// one is joined with OR. For 2500 values this gives two lists of 800 and a last list of
     	// 900.
-    	while(listSize > 1000) {
-    		subList = totalValue.subList(0, 800);
+    	while(listSize - start > 1000) {
     		retSql.append(oracleField);
     		retSql.append(" IN ( ");
-    		retSql.append(instanceListToSqlStr(subList));
+    		// Every chunk is a single view taken from the original list, so views are never
+    		// stacked on views and reading a chunk costs the same however far in it starts.
+    		retSql.append(instanceListToSqlStr(totalValue.subList(start, start + 800)));
     		retSql.append(" ) OR ");
-    		// subList returns a view of the list, so each pass narrows the same backing list and
-    		// copies nothing.
-    		totalValue = totalValue.subList(800, listSize);
-    		listSize = totalValue.size();
+    		start += 800;
     	}
-    	if(listSize > 0) {
+    	if(listSize - start > 0) {
     		retSql.append(oracleField);
     	    retSql.append(" IN ( ");
-    	    retSql.append(instanceListToSqlStr(totalValue));
+    	    retSql.append(instanceListToSqlStr(totalValue.subList(start, listSize)));
     	    retSql.append(" )");
     	}else {
     		String tempSql = retSql.toString();
